The broker application test only follows the happy path: a user requests a code, gets one wrong, then submits correctly. Nothing checks what happens when someone requests a code, enters a wrong one and simply leaves. In that case no application should reach the server, the code button's countdown should still stop with the screen, and reopening the screen should show no status. The existing flow also never confirms that a rejected code stores nothing. Cover the abandoned application as its own case, and tighten the rejection step so a stray application cannot go unnoticed.

The single test in this class walks one path through the broker screen. It opens the screen for a fresh user and checks the three field validations in order. It presses btn_get and reads the code from LocalServer's smsCodes. It submits a deliberately wrong code and sees "验证码错误" with the screen still open. Then it submits the right code, sees "申请已提交", destroys the controller and checks that the btn_get text does not change over 2100 ms of idling. Finally it reads the stored agent map and watches tv_status go from the pending text to the approved text.

Two things go unchecked. After the wrong code the test only asserts the rejection toast and that the screen is not finishing. It never asks the server whether an application was stored anyway. A screen that posted the application before checking the code, or a server that saved it on a rejected code, would pass. The later assertions would not catch it, because the correct submission overwrites the agent map with status "0" and "ORG01" right after. The other gap is the user who gives up. The countdown check only runs after a successful submit, when the screen finishes by itself. A user who backs out after a wrong code leaves through a different route, and nothing confirms that the timer stops there too or that no application was left behind.

I want a second test for the abandoned application, and one extra assertion in the existing test right after the rejection. Both need the same steps the first test already spells out inline. So I am pulling three of them into private helpers beside submit. requestCode presses btn_get, waits for "验证码已发送到您手机上" and returns the server's code for the phone. wrongCode picks "111111" or "222222", whichever differs from the real code. assertCountdownStops destroys the controller, then compares the button text before and after 2100 ms of idling. Copying these blocks into a second test would leave two descriptions of the same protocol to drift apart. The helpers keep the first test's meaning exactly: same toasts, same wait, same 2100 ms.

requestCode also gains an assertNotNull on the code it reads. Today a missing entry in smsCodes would only show up as a NullPointerException inside code.equals. A null check with its own failure says plainly that the server recorded nothing for this phone. That sharpens the test without loosening anything.

In the first test, after the rejection toast and the isFinishing check, I assert that Session.server(phone).get("agent") is null. The first test already reads that same map after the successful submit, casting it to Map<String, Object>. So before any correct submission it should be absent. The comment above the check is amended to say the wrong code leaves the screen open and stores no application.

The new test creates its own user with Session.newUser("5000.00") and a new MeTab. It opens the screen the same way through tab.click and idles 300 ms, as the first test does before reading the status. It requests a code and submits a wrong one with a different name and org code, "李四" and "ORG02". It expects the rejection toast and an open screen. It then calls assertCountdownStops, which covers leaving the screen without a correct code, and asserts that the server has no agent for this phone. Last, it reopens the screen through tab.open, idles 300 ms and expects tv_status to be GONE. That mirrors the first test's opening check for a user with no application.

For a concrete picture, suppose the server issues "111111". Both before and after the change, the wrong code sent is "222222". Now the test also expects the agent lookup to return null at that moment, where before that value was never read. Suppose a faulty screen stored the application on the rejected attempt. The first test would then fail at the new assertNull instead of passing. In the new test, after the user leaves, the button text read right after destroy must equal the text 2100 ms later. Reopening must show tv_status with visibility GONE, not the pending text "您的账号正在审核中".

Fresh phones matter here. Session.newUser presumably hands out a distinct phone each time, so the two tests should not see each other's smsCodes or agent entries, whatever order JUnit runs them in. The server is started once in the @BeforeClass method and shared by both tests, which the existing setup already expects.

The new test reads the status view as a plain View because it only checks visibility. The generic findViewById on the activity returned by tab.open already serves the first test, so this should compile the same way. assertNull needs Session.server(phone) to return something with get, which the first test's cast already relies on, so it should hold. The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the static asserts already used.

Nothing in the first test is loosened. Every toast text, the order of the field checks, the 300 and 2100 ms idles, the stored status and org code, and both status texts stay as they are. The class and method names stay, so any runner configuration that picks the test by name keeps working.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,35 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Presses the code button and waits for the sent toast. Asking for a code makes the server
+     * record one for this phone in smsCodes, which is returned.
+     */
+    private static String requestCode(BrokerRegisterActivity screen, String phone) {
+        screen.findViewById(R.id.btn_get).performClick();
+        assertTrue(Idle.until(() -> "验证码已发送到您手机上".equals(ShadowToast.getTextOfLatestToast())));
+        String code = LocalServer.get().smsCodes.get(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Picks a code that differs from the real one, whatever it is, so the rejection is certain. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Destroys the screen; the code button's text read after destroy must be the same after
+     * 2100 ms of idling.
+     */
+    private static void assertCountdownStops(ActivityController<BrokerRegisterActivity> opened) {
+        BrokerRegisterActivity screen = opened.get();
+        opened.destroy();
+        String left = ((TextView) screen.findViewById(R.id.btn_get)).getText().toString();
+        Idle.run(2100);
+        assertEquals(left, ((TextView) screen.findViewById(R.id.btn_get)).getText().toString());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void applyWithTheSmsCodeAndTheStatusFollowsTheServer() {
@@ -73,27 +104,18 @@
         submit(screen, "张三", "123", "");
         assertEquals("请输入机构代码", ShadowToast.getTextOfLatestToast());
 
-        // Asking for a code makes the server record one for this phone in smsCodes, read just
-        // below.
-        screen.findViewById(R.id.btn_get).performClick();
-        assertTrue(Idle.until(() -> "验证码已发送到您手机上".equals(ShadowToast.getTextOfLatestToast())));
-        String code = LocalServer.get().smsCodes.get(phone);
-        // Picks a code that differs from the real one, whatever it is, so the rejection is
-        // certain.
-        submit(screen, "张三", code.equals("111111") ? "222222" : "111111", "ORG01");
+        String code = requestCode(screen, phone);
+        submit(screen, "张三", wrongCode(code), "ORG01");
         assertTrue(Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong code leaves the screen open.
+        // A wrong code leaves the screen open and stores no application.
         assertFalse(screen.isFinishing());
+        assertNull(Session.server(phone).get("agent"));
 
         submit(screen, "张三", code, "ORG01");
         assertTrue(Idle.until(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen.isFinishing());
         // the code button's countdown ends with the screen
-        opened.destroy();
-        // The button text read after destroy must be the same after 2100 ms of idling.
-        String left = ((TextView) screen.findViewById(R.id.btn_get)).getText().toString();
-        Idle.run(2100);
-        assertEquals(left, ((TextView) screen.findViewById(R.id.btn_get)).getText().toString());
+        assertCountdownStops(opened);
         // The server stored the application with status 0 and the given org code.
         Map<String, Object> agent = (Map<String, Object>) Session.server(phone).get("agent");
         assertEquals("0", agent.get("status"));
@@ -109,4 +131,27 @@
         // Status 1 shows the approval text with the agent's id appended.
         assertTrue(Idle.until(() -> ("您的账号已经审核通过\n您的经纪人代码是" + agent.get("id")).equals(approved.getText().toString())));
     }
+
+    @Test
+    public void leavingAfterAWrongCodeStoresNoApplication() {
+        String phone = Session.newUser("5000.00");
+        MeTab tab = new MeTab();
+        ActivityController<BrokerRegisterActivity> opened = Robolectric.buildActivity(BrokerRegisterActivity.class, tab.click(R.id.ll_me11, BrokerRegisterActivity.class)).setup();
+        BrokerRegisterActivity screen = opened.get();
+        Idle.run(300);
+
+        String code = requestCode(screen, phone);
+        submit(screen, "李四", wrongCode(code), "ORG02");
+        assertTrue(Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+
+        // Leaving without a correct code ends the countdown all the same and sends nothing.
+        assertCountdownStops(opened);
+        assertNull(Session.server(phone).get("agent"));
+
+        // Reopened, the screen still has no application to show.
+        View status = tab.open(R.id.ll_me11, BrokerRegisterActivity.class).findViewById(R.id.tv_status);
+        Idle.run(300);
+        assertEquals(View.GONE, status.getVisibility());
+    }
 }
